The re-arming test only checks which alarm ids are scheduled, never when they are due. Alarm 10 was due two hours ago, and it would pass even if scheduled at that past time, which would make it ring at once. Every scheduled alarm should be checked to lie in the future.

The `scheduledIds` helper walks `alarms().getScheduledAlarms()`, reads each id from the saved intent extra under `R.string.alarm_setting_no`, sorts the ids and returns a string such as "[10, 40]". The re-arming test compares that string after both the test-thread run and the worker-thread run. The helper looks only at the intent, so the trigger time of each `ScheduledAlarm` is ignored. Weekly alarm 10 is set from `fromNow(-120)`. If `resetAlarmData` scheduled it for today's hour and minute instead of its next due time, the list would still read "[10, 40]". On a real device the alarm manager would then fire it immediately. That is exactly the mistake re-arming must avoid, and today the test cannot catch it.

I want the check inside `scheduledIds` rather than in a separate helper called at each site. Both assertions in the test go through it, and any later test that reads scheduled ids gets the guard for free. The ids must come back unchanged, so the helper keeps its return value and only fails earlier when an alarm is due in the past. Its javadoc and the comment above the first assertion need to mention the new check.

For "now" I use `Calendar.getInstance().getTimeInMillis()`, the same wall clock that `fromNow` is built from. The app probably schedules with wall-clock times as well. Comparing with strict `>` against the exact current time is safe: alarm 40 is due at `fromNow(30)`, about half an hour ahead, and alarm 10 should be due at its next matching day, also in the future. I read the time through the `triggerAtTime` field next to the `operation` field the file already uses. The failure message names the id, so a broken schedule points at the alarm responsible.

Take alarm 10 scheduled for two hours ago with alarm 40 due in 30 minutes. Today `scheduledIds` returns "[10, 40]" and the test passes. With the check, it fails with "alarm 10 is due in the past". If 10 is scheduled at its next due time, both triggers exceed now and the result is still "[10, 40]".

@@ -84,7 +84,8 @@
         realm.commitTransaction();
 
         // Run first on the test thread; the ids come back sorted, so only which alarms are
-        // scheduled matters, not their order.
+        // scheduled matters, not their order. scheduledIds also fails if any of them is due in
+        // the past, as 10 would be if it kept the time it was due two hours ago.
         VariableClass.resetAlarmData(c);
         assertEquals("[10, 40]", scheduledIds());
         assertFalse(rang.isAlarmON());
@@ -175,13 +176,17 @@
 
     /**
      * Each scheduled alarm's id comes from its saved intent extra, or -1 when absent; sorting
-     * gives a stable string such as "[10, 40]".
+     * gives a stable string such as "[10, 40]". Each alarm must also be due after now, since a
+     * trigger time in the past would make it ring at once instead of at its next due time.
      */
     private String scheduledIds() {
+        long now = Calendar.getInstance().getTimeInMillis();
         List<Integer> ids = new java.util.ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            ids.add(intent.getIntExtra(c.getString(R.string.alarm_setting_no), -1));
+            int id = intent.getIntExtra(c.getString(R.string.alarm_setting_no), -1);
+            assertTrue("alarm " + id + " is due in the past", alarm.triggerAtTime > now);
+            ids.add(id);
         }
         java.util.Collections.sort(ids);
         return ids.toString();
